Searching verses only works by tapping the search button. Pressing the keyboard's search, done or enter key in the search box does nothing, so users must close the keyboard or reach for the button. That key should run the same search the button runs.

In onCreate the only way to start a search is the click listener on Btn_buscar_biblia. It calls buscar with the text of txt_buscado. No listener is attached to txt_buscado itself. So when the user types a word and presses the action key on the soft keyboard, or enter on a hardware keyboard, the key event is simply dropped and the result list stays as it was. On a phone, the keyboard often covers the button, which makes this the awkward part of the screen.

The natural fix is an editor action listener on txt_buscado that calls buscar exactly as the button does. That way both paths share the same query handling, including getListData re-reading the box and the adapter being swapped in. setOnEditorActionListener is defined on TextView, so the existing field type is enough, and nothing needs re-casting. I could make the listener call boton.performClick() instead. But calling buscar directly is clearer and does not depend on the button's listener staying the way it is. The new code needs KeyEvent and EditorInfo, so both imports come along.

The listener has to cope with both keyboards. A soft keyboard reports an actionId such as EditorInfo.IME_ACTION_SEARCH, or IME_ACTION_DONE for a default single-line field. A hardware enter key arrives with a KeyEvent and usually no IME action. A hardware key sends both down and up, so I only react to KEYCODE_ENTER on ACTION_DOWN. Otherwise the search would run twice. The event can be null for IME actions, so it must be checked before it is read. For any other action, such as next, the listener returns false so default handling still applies. For the search icon to appear on the keyboard, the layout probably needs imeOptions set to actionSearch, which still has to be checked. Done and enter work either way.

Take a user who types "amor" and presses the keyboard's search key. Today nothing happens. With the listener, actionId is IME_ACTION_SEARCH, so buscar("amor") runs and the list fills just as after a button tap. The rows still carry the intent's "Cual" value, so an activity opened with "Cual" set to "comentario" still routes taps to concomentario. A test could fire onEditorAction with IME_ACTION_SEARCH and check that the list shows the same rows the button produces. It could also check that an up event for enter alone starts no search.

@@ -14,8 +14,10 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.ContextMenu;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -57,6 +59,23 @@
             }
         });
 
+
+        // The keyboard's search, done or enter key runs the same search as the button.
+        txt_buscado.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || enter) {
+                    buscar(txt_buscado.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
 
         final ListView lv_resul = findViewById(R.id.lista_resultado);
         // A long press on a row opens the menu from onCreateContextMenu.
